Tapping the like count on an answer sends a new like request every time, even while an earlier request for the same answer has not come back. A quick double tap therefore fires two requests, and the count and thumb icon change twice. The result is also delivered to the row holder, which by then may be showing a different answer. Each answer should accept only one like request at a time, its like text should look and act disabled until that request succeeds or fails, and a failure must unlock it again.

Today a tap on the like text runs the praise_text case of the ViewHolder's onClick. It reads "myuserid" from preferences twice, uses the second value for the login check, and if the user is logged in calls UserDispatch.getInstance().like(this, id, userId, 0). The holder passes itself as the LikeInter callback. Nothing records that a request is outstanding. A second tap before the first result arrives runs the same path and sends a second request for the same answer.

When a result arrives, onLike looks for the answer by the id it is given, not by posation. It changes the count only when the status is 0: action 1 subtracts one and clears isLike, and any other action adds one and sets it. Then it calls notifyDataSetChanged. Take an answer with a count of 5 and isLike 0. If the user taps twice quickly, two requests go out, and each result that comes back with status 0 moves the local count and sets the thumb from its action. So the row can move from 5 to 6 and then on again, depending on what the second result reports. The screen shows two changes for what the user meant as one.

The cause is simply that the adapter has no notion of a like being in flight. The holder is the wrong place to keep that state. Holders are reused across positions, and getView overwrites posation on every bind. A holder that sent a request for one answer can be rebound to another answer and send a second request before the first returns. Both results then reach the same object. onLike copes because it gets an id, but onFailed only gets requestCode, errorCode, message and url. A failure therefore cannot be tied to any answer, and it cannot unlock one.

So I will keep the pending state on the adapter, as a Set<Integer> of answer ids, and give each request its own callback object that holds the answer id it was sent for. A small inner class of the adapter, LikeCallback, implements LikeInter, stores answerId, and is created per tap. Because it is a non-static inner class, it can reach list, the pending set and notifyDataSetChanged in the same way the holder does now. ViewHolder stops implementing LikeInter and only handles clicks. It is private, so no other code depends on its type.

I also considered a per-holder flag or a stored pending id on the holder. That fails for the reason above: a holder can be rebound, and a flag on it would either lock the wrong answer or drop a lock. A flag on AnswerListBean would be another choice, but the bean belongs to the entity package, and page 1 of addData replaces the beans anyway. An id set on the adapter is local to this file, and an answer keeps its id across a reload.

In onClick, the else branch first calls pendingLikeIds.add(id). If that returns false, a request for this answer is already out, so the tap breaks out of the switch without sending anything. Otherwise it calls notifyDataSetChanged so the row redraws in its locked state, and then sends the request with new LikeCallback(id). The login dialog path stays the same. A user who is not logged in never reaches the set, so an answer cannot get locked before any request exists. The two preference reads and the arguments id, userId and 0 stay exactly as they are.

In getView, right after the thumb drawable is chosen, the row checks pendingLikeIds.contains(answerBean.getId()). It then sets praiseText enabled or disabled and gives it an alpha of 0.5 or 1. Both calls run on every bind, like the text and badge code around them, so a recycled row never carries the locked look from another answer. A disabled view does not run its click listener, so the lock also holds at the input level. The guard in onClick stays anyway, as a second check.

LikeCallback.onLike first removes answerId from the set. It then keeps the current update unchanged: only a status of 0 counts, and the search runs over list by the id parameter and stops at the first match. One thing changes: notifyDataSetChanged now runs once at the end on every path, not only when a match is found. This is needed because the like text has to be enabled again after a non-zero status, a null bean, or an answer that is no longer in the list. Counts still change only in the cases they change today. I keep searching by the id parameter rather than answerId, so the matching rule stays what it is now. The two values are probably always equal, since the dispatch passes back the answer id it was given.

LikeCallback.onFailed removes answerId, redraws, and shows the same "点赞失败" toast. So a failure leaves the count and icon as they were, as it does today, but the user can tap again.

There are some edge cases. A page-1 reload through addData clears the list but not the set. That is deliberate: the request is still outstanding, and if the same answer comes back in the new page it should still look locked until its result arrives. The callback removes the id either way. If UserDispatch ever invokes neither onLike nor onFailed for a request, that answer stays locked for the life of the adapter. The dispatch probably always reports one outcome, since the current code relies on onFailed for the toast, but that still has to be checked. The callbacks probably run on the main thread, since onLike already calls notifyDataSetChanged. The set is only touched from onClick and the callbacks, so no locking is needed if that holds.

Several comments become wrong and have to be corrected. The header comment says the request goes out with the holder as callback, and the ViewHolder doc says the holder receives the like result. The onLike doc explains the id search by the holder being rebound. With a callback per request, the better reason is that the list may have been reloaded or reordered before the result returns. The new imports are java.util.HashSet and java.util.Set, next to ArrayList and List.

Nothing in QuestionInfoActivity is affected. The constructor, addData, getItem, getItemId and getCount keep their signatures and results. The badge labels behind "hotornew" are untouched, and the like request keeps its arguments, so nothing the server sees changes.

Here is the count-5 example under the new lines. The first tap adds the id to the set and the row redraws dimmed and disabled. A second tap either does nothing because the view is disabled, or, if it slips in, finds the id already in the set and breaks. One request goes out. On a status-0 result with action 0, the count becomes 6, the thumb is filled, the id leaves the set, and the row is enabled again. If the request fails instead, the row stays at 5 with the empty thumb, enabled, and the toast shows.

A test should check several things. Two taps in a row produce one dispatch call. The row is disabled while pending and enabled after onLike with status 0, after onLike with a non-zero status, and after onFailed. A failure for one answer does not unlock another answer that is also pending. A holder rebound to a second answer can send a like for it while the first is still pending, and each result updates only its own answer.

@@ -3,9 +3,9 @@
  * binds each answer row through a reused ViewHolder. That holder also handles taps on the row's
  * pictures and like button. A tap on a picture opens a full-screen preview of that answer's
  * picture list. A tap on the like text checks the stored user id, then either asks the user to log
- * in or sends a like request with the holder as callback, and onLike later updates the matching
- * answer and redraws. The badges on the first two rows depend on whether the first answer is
- * flagged best.
+ * in or sends a like request with its own callback. While that request is in flight the answer's
+ * like text is disabled, and its result or failure releases it, updates the matching answer and
+ * redraws. The badges on the first two rows depend on whether the first answer is flagged best.
  */
 package ixraro.com.smarttourism.module.adapter;
 
@@ -41,7 +41,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描    述：问答列表适配器
@@ -61,6 +63,11 @@
      * so it must be a context that can show an AlertDialog.
      */
     private Context mContext;
+    /**
+     * Ids of answers whose like request has been sent and has not yet succeeded or failed. Kept by
+     * answer id rather than by row, because row views and their holders move between answers.
+     */
+    private Set<Integer> pendingLikeIds = new HashSet<>();
 
     public AnswerAdapter(Context mContex) {
         inflater = LayoutInflater.from(mContex);
@@ -200,6 +207,12 @@
             drawable.setBounds(0, 0, 36, 36);
             viewHolder.praiseText.setCompoundDrawables(drawable, null, null, null);
         }
+        // While a like request for this answer is in flight the like text is disabled and dimmed,
+        // so a second tap cannot send another request before the first one answers. Both values
+        // are set on every bind so a recycled row never keeps another answer's state.
+        boolean likePending = pendingLikeIds.contains(answerBean.getId());
+        viewHolder.praiseText.setEnabled(!likePending);
+        viewHolder.praiseText.setAlpha(likePending ? 0.5f : 1f);
         // Every branch below sets the badge visibility, because a recycled row may still carry a
         // badge from another position.
         int isBest = answerBean.getIsBest();
@@ -266,10 +279,10 @@
     }
 
     /**
-     * One per row view. Besides holding the child views, it receives clicks and the like request's
-     * result, and reads the outer list through posation.
-     */
-    private class ViewHolder implements View.OnClickListener, LikeInter {
+     * One per row view. Besides holding the child views, it receives clicks and reads the outer
+     * list through posation. Like results go to a separate LikeCallback made for each request.
+     */
+    private class ViewHolder implements View.OnClickListener {
         private TextView answerContent;
         private TextView userName, bestAnswer, answerTime, praiseText;
         private HorizontalScrollView answerPhoto;
@@ -315,23 +328,44 @@
                             }
                         }).setCancelable(false).show();
                     } else {
-                        // Passes this holder as the LikeInter callback, together with the answer
-                        // id and the user id.
-                        UserDispatch.getInstance().like(this, id, userId, 0);
+                        // A request for this answer is still in flight; the tap is ignored until
+                        // its result or failure arrives.
+                        if (!pendingLikeIds.add(id)) {
+                            break;
+                        }
+                        // Redraws so the row shows its like text disabled right away.
+                        notifyDataSetChanged();
+                        // Passes a callback bound to this answer, together with the answer id and
+                        // the user id.
+                        UserDispatch.getInstance().like(new LikeCallback(id), id, userId, 0);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * One per like request, so its result or failure belongs to the answer it was sent for even
+     * after the row that sent it shows another answer. Both outcomes release the answer from
+     * pendingLikeIds and redraw, which enables its like text again.
+     */
+    private class LikeCallback implements LikeInter {
+        private final int answerId;
+
+        LikeCallback(int answerId) {
+            this.answerId = answerId;
+        }
 
         /**
-         * Searches by answer id instead of posation, because the holder may have been rebound to
-         * another row before the result returns. Only a status of 0 changes anything: action 1
-         * takes one like off and clears isLike, and any other action adds one and sets it. For
-         * example, a count of 5 with action 1 becomes 4 and the thumb turns empty. The search
-         * stops at the first matching id.
+         * Searches by answer id, because the list may have been reloaded or reordered before the
+         * result returns. Only a status of 0 changes the counts: action 1 takes one like off and
+         * clears isLike, and any other action adds one and sets it. For example, a count of 5 with
+         * action 1 becomes 4 and the thumb turns empty. The search stops at the first matching id.
+         * The list is redrawn in every case so the like text is enabled again.
          */
         @Override
         public void onLike(LikeBean likeBean, int id) {
+            pendingLikeIds.remove(answerId);
             if (likeBean != null) {
                 int status = likeBean.getStatus();
                 int action = likeBean.getAction();
@@ -346,19 +380,22 @@
                             }
                             answerBean.setIsLike(action == 1 ? 0 : 1);
                             answerBean.setLikeCount(count);
-                            notifyDataSetChanged();
-                            return;
+                            break;
                         }
                     }
                 }
             }
+            notifyDataSetChanged();
         }
 
         /**
-         * Only shows a toast; counts and icons stay unchanged.
+         * Releases the answer so it can be liked again and shows a toast; counts and icons stay
+         * unchanged.
          */
         @Override
         public void onFailed(int requestCode, int errorCode, String message, String url) {
+            pendingLikeIds.remove(answerId);
+            notifyDataSetChanged();
             ToastUtil.toast("点赞失败");
         }
     }
